The fridge behaves as if it had a door on every face. Clicking its back, side or top opens it just like the front. It also opens when a solid block sits right where the door swings out. Structures that rotate or mirror a fridge leave it facing the old way, so its door can end up against a wall.

The fridge should only open from its front face, and only when the space in front is free for the door. The player should get a short message when the door is blocked. Its front should follow structure rotation and mirroring.

The block keeps one piece of state, `FACING`. `getStateForPlacement` sets it to the opposite of the placer's horizontal direction, so the fridge's front faces whoever placed it. The door model is authored for the north-facing case: the hinge sits at `pivotX` on the x axis and the door swings out toward -Z. So `FACING` is exactly the side the door is on and the side it swings into. The renderer orients the door from that same `FACING` value. Yet `useWithoutItem` ignores both the state and the hit result and always calls `SupplyCrateBlock.openLarder`. Every face therefore acts as a door, and nothing checks whether the door has room to open.

That gives three concrete gaps. The first is that the face clicked never matters. The second is that the block in front is never consulted. The third is that the class overrides neither `rotate` nor `mirror`. The default versions return the state unchanged, so a fridge inside a rotated structure keeps its old `FACING` while everything around it turns. In a restaurant build the fridges stand against walls, so a stale facing turns the door straight into the wall.

For the face check I compare `hit.getDirection()` with `state.getValue(FACING)`. Any other face returns `InteractionResult.PASS`. Take a fridge facing NORTH at 0,64,0 and a player clicking its east face. Today that opens the larder; with the check it passes. A probable side effect is welcome. In current versions `useWithoutItem` is only reached after the held item declined to act, and a PASS lets the item's own use run. So a player holding a block can now place it against the fridge's side instead of having the fridge open. The top face counts as a side too, which fits a door that only exists on the front.

For the blocked door I look at `pos.relative(FACING)`, the block the door swings into. The question is what counts as blocking. Any non-empty collision shape would be too strict, because carpet or a bottom slab in front of a fridge is ordinary decoration. I use `isCollisionShapeFullBlock` on the neighbour's state instead. Only a full cube stops the door; signs, carpets and slabs leave room. With stone at 0,64,-1 in front of that north-facing fridge, a click on the north face opens the larder today. Under the new rule it shows the message and stops. With carpet at the same spot, it opens under both.

When the door is blocked, the player should learn why. Otherwise a fridge that simply does nothing looks broken. On the server I send an action-bar message through `displayClientMessage` with `true` as the overlay flag, and I return `InteractionResult.CONSUME` on both sides. CONSUME marks the click as handled, so no held item goes on to act on the fridge's front. Both sides compute the same blocked result from the same world state, so client and server agree.

The message text needs a key. No language entry probably exists for it yet, so I use `Component.translatableWithFallback` with an English fallback. The message reads sensibly until a translation is added, and a lang file can still override it later. The key is a private constant next to `FACING`, so it is written once.

I put the blocked check in a public static helper that takes a `BlockGetter`, position and state, rather than inlining it in `useWithoutItem`. The rule "a full block in front stops the door" is a property of the fridge, not of one click. The block entity or the renderer could probably use it later, for example to keep the swing animation from passing through a wall. A `BlockGetter` is enough for a state lookup and a collision query, and it keeps the helper usable outside a full `Level`.

For rotation, `rotate` maps `FACING` through `rotation.rotate`, so a north-facing fridge under `CLOCKWISE_90` becomes east-facing instead of staying north. `mirror` uses the usual `state.rotate(mirror.getRotation(facing))`. An east-facing fridge under a mirror that flips east and west ends up facing west, and one facing along the untouched axis keeps its facing. Both are protected overrides, matching how `createBlockStateDefinition` and `useWithoutItem` are already overridden here.

Mirroring has a limit I leave alone on purpose. The hinge is a constructor argument of the block, not part of the state. The renderer reads it through `hinge()` with no state at all, and the drink fridge is registered as its own block with `Hinge.LEFT`. A mirrored fridge therefore keeps its hinge on the same side, where a true mirror image would swap it. Making the hinge a state property would also change the blockstate files and the renderer, so it belongs to another change. I note the limit in the `mirror` comment so nobody expects otherwise. `hinge()` and `doorModel()` are untouched, so the renderer keeps receiving what it does today.

The class comment says the door swings open while someone takes from the fridge. That stays true, but it should now say that only the front opens and that a full block in front keeps it shut. `getTicker` and its comment are unaffected. The server still returns no ticker, and the client tick still only animates the door of a larder that actually opened.

New imports are needed: `Component` for the message, `BlockGetter` for the helper, and `Mirror` and `Rotation` for the two overrides. Each goes in its alphabetical place among the existing `net.minecraft` imports.

A test should pin down several cases. A click on each non-front face of a fridge returns PASS and never reaches `openLarder`. A front click with stone in front returns CONSUME and sends the overlay message only on the server. A front click with carpet or a bottom slab in front still opens the larder. Rotating a north-facing state by `CLOCKWISE_90` yields east, and mirroring an east-facing state across the x axis yields west.

@@ -6,13 +6,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,10 +29,13 @@
 
 /**
  * A fridge: a larder on one shelf of its restaurant (chilled food, or the cans of a drink fridge),
- * whose door swings open while someone takes from it.
+ * whose door swings open while someone takes from it. The door is on the {@link #FACING} side only,
+ * and a full block standing in front of it keeps it shut.
  */
 public class FridgeBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    private static final String DOOR_BLOCKED_KEY = "message.telrolio.fridge_door_blocked";
 
     /** Which side of the door the hinge is on, seen from the front. */
     public enum Hinge {
@@ -95,6 +102,30 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /** Keeps the door on the front when a structure holding the fridge is rotated. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Turns the front with a mirrored structure. The hinge belongs to the block, not the state,
+     * so a mirrored fridge keeps its hinge on the same side.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Whether a full block stands where the door swings out, so the fridge cannot be opened.
+     * Thinner things in front (carpets, slabs, signs) leave room for the door.
+     */
+    public static boolean isDoorBlocked(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos front = pos.relative(state.getValue(FACING));
+        return level.getBlockState(front).isCollisionShapeFullBlock(level, front);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FridgeBlockEntity(pos, state);
@@ -113,6 +144,15 @@
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // The door is only on the front; the other faces are plain cabinet.
+        if (hit.getDirection() != state.getValue(FACING)) return InteractionResult.PASS;
+        if (isDoorBlocked(level, pos, state)) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(DOOR_BLOCKED_KEY, "The fridge door is blocked"), true);
+            }
+            return InteractionResult.CONSUME;
+        }
         return SupplyCrateBlock.openLarder(level, pos, player, restaurant, shelf);
     }
 }
